The newsfeed tests cover only the happy paths: a friend's post appears, a refresh adds a newer one, a full page of 30 pages on, and the new-post button works. The cases where the feed should hold back are untested. Nothing checks that a refresh with nothing new leaves the feed intact and stops the spinner, that strangers' posts stay out, that a user with no friends gets an empty feed marked as ended, or that scrolling past a short last page fetches nothing more. Posting a recommendation also means hand-writing a form body every time. The feed's filtering and paging limits should be pinned down.

Each test in this class builds its data with raw API calls and then polls the fragment's package-visible fields. Every recommendation is a full `StandIn.post` to the public text recommend endpoint. The token, merchant id and message are concatenated by hand, and the message is pre-encoded with plus signs ("Great+coffee+here", "Best+slice", "Post+" + k). That call appears in four places already, and the tests I want to add need several more. Writing each one out again invites a typo in a path or a field name, and that would silently make a test pass for the wrong reason.

So the first thing I want is a small static helper beside `befriend`. It takes the posting user's JSON, a merchant id and a plain message, and performs the same post. The message goes through `java.net.URLEncoder.encode(message, "UTF-8")`. I call it fully qualified, as the file already does with `java.time.Duration` and `android.view.ViewGroup`, so no new import is needed.

The form encoder turns spaces into plus signs. "Great coffee here" therefore still becomes "Great+coffee+here", and for k = 0 the paging loop's "Post " + k becomes "Post+0". The request bodies stay byte for byte what they are today. The existing calls can switch to the helper without changing what the stand-in server receives.

The helper is static and package-visible like the other helpers, so NewsfeedCardsTest can use it too. Nothing it already imports changes.

The remaining work is coverage of behaviour the feed should show but that nothing currently pins. The first gap is a refresh that finds nothing new. `feedShowsFriendsPostsAndPullToRefreshBringsNewOnes` only refreshes after a second post. It waits until the size is 2 and the layout has stopped refreshing.

If `onRefresh` appended the reloaded page instead of replacing the list, that test would still see a plausible state as long as the counts happened to match. A refresh with no new post makes this observable. After `feedWithFriendsPost`, I switch refreshing on, call `onRefresh`, and wait until `refreshLayout.isRefreshing()` is false and `loading` is false. Then exactly one item must remain, and its card must still show "Great coffee here" and "Fred Friend". A duplicated item would give a size of 2. A spinner left running would make the wait time out.

The second gap is filtering. The existing helpers and test names say the feed shows friends' posts, but every existing scenario has only friends posting. I set up three accounts: the logged-in reader, a friend befriended through `befriend`, and a stranger who is never befriended. The stranger posts first and the friend posts second. So if the feed ignored friendship, the stranger's post would be in the result whatever the order.

I wait for `!feed.loading && feed.feedItems.size() >= 1`. I deliberately do not wait for exactly 1: with that condition, a broken filter would simply make the test time out. Then I assert that the size is exactly 1, that the card shows the friend's message, and that it does not show the stranger's message. For that negative check I need `assertFalse`, which means one added static import next to `assertEquals`. `showsText` does substring matching, so I give the two messages distinct wording with no overlap.

The third gap is the empty feed. A user with no friends should load an empty first page. By the rule the paging test already spells out, that first page is shorter than a page of 30 and so marks the end. The risk in testing absence is that `loading` may read false before the first load begins. I therefore wait on `feed.endReached && !feed.loading`, which can only become true after a load has come back, and then assert that `feedItems` is empty. I considered also asserting that the refresh layout is not spinning. The initial load may or may not drive that spinner, though, so I leave it out rather than pin an incidental detail.

The fourth gap is paging after the end. `scrollingNearTheEndLoadsTheNextPageOfThirty` proves that a layout pass near the bottom starts the next page, and that a short second page sets `endReached`. It never checks that `endReached` actually stops further loads, which is the whole point of the flag. A fragment that ignored it would fire a request on every layout pass at the bottom of the list.

I reuse `feedWithFriendsPost`, which leaves one item. I wait for `!feed.loading` and assert `endReached`, since one item is well under 30. Then the friend posts "Best slice", so that a fresh page request would really return something. I run the same measure and layout the paging test uses, at 480 by 800 with the selection at row 0. After `StandIn.idle()` and an idle of the main looper, `loading` must be false and the size must still be 1.

For an example: today nothing asserts on this path at all. With the new test, a fragment that honours `endReached` ends with a size of 1. One that pages regardless either shows `loading` true or, once the load lands, a size of 2, and the assertions catch both. The same test then confirms the end is not a dead end. A pull to refresh must bring "Best slice" in as item 0, with a size of 2 and the spinner cleared. That mirrors the existing refresh test's wait condition.

I place each new test beside the existing test it extends. The refresh, filtering and empty-feed tests go after the first refresh test. The end-of-feed test goes right after the paging test, because its comment refers to that layout pass. The existing `assertTrue(!feed.endReached)` I leave exactly as it is. Rewriting it to `assertFalse` would be cosmetic and is not what this work is about.

Beyond the new import and the helper, the only changes to existing code are the four `StandIn.post` calls that become `recommend` calls with identical bodies. No existing check is removed or loosened, and every existing wait condition stays as written. The fictional account names for the new tests follow the file's pattern of a first name plus a role, so each test's users stay distinct from the others. `account` probably creates a fresh user per call, as the existing tests rely on.

@@ -11,6 +11,7 @@
 
 import static com.valnevex.zaka.StandIn.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
 		String mine = CurrentSession.CURRENT.getLoginInfo().getTokenValue();
 		StandIn.get("/t/api/user/friends/add?TokenValue=" + mine + "&FriendUserID=" + other.getInt("UserID"));
 		StandIn.get("/t/api/user/friends/add?TokenValue=" + other.getString("TokenValue") + "&FriendUserID=" + CurrentSession.CURRENT.getUser().getUserId());
+	}
+
+	/** Posts a public text recommendation of a merchant as the given user. */
+	static void recommend(JSONObject who, int merchantId, String message) throws Exception {
+		// The message is form-encoded, so "Great coffee here" goes out as Great+coffee+here, the
+		// same body the tests used to write by hand.
+		StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + who.getString("TokenValue") + "&MerchantID=" + merchantId + "&Message=" + java.net.URLEncoder.encode(message, "UTF-8"));
 	}
 
 	static HomeActivity home() {
@@ -88,7 +96,7 @@
 		befriend(friend[0]);
 		// The friend's public text recommendation of merchant 1 is the only item the fresh feed
 		// should hold.
-		StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + friend[0].getString("TokenValue") + "&MerchantID=1&Message=Great+coffee+here");
+		recommend(friend[0], 1, "Great coffee here");
 		home[0] = home();
 		NewsfeedFragment feed = (NewsfeedFragment) shown(home[0]);
 		// The feed loads at once; the first sync stores the friend (cards read names from there).
@@ -110,7 +118,7 @@
 		NewsfeedFragment feed = feedWithFriendsPost(home, friend);
 		assertTrue(showsText(card(feed, 0), "Great coffee here"));
 		assertTrue(showsText(card(feed, 0), "Bean There Cafe"));
-		StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + friend[0].getString("TokenValue") + "&MerchantID=2&Message=Best+slice");
+		recommend(friend[0], 2, "Best slice");
 		// Refreshing is switched on first, so the wait below can tell when onRefresh's load has
 		// cleared it.
 		feed.refreshLayout.setRefreshing(true);
@@ -123,6 +131,49 @@
 	}
 
 	@Test
+	public void refreshingWithNothingNewKeepsTheFeedAsItWas() throws Exception {
+		HomeActivity[] home = new HomeActivity[1];
+		JSONObject[] friend = new JSONObject[1];
+		NewsfeedFragment feed = feedWithFriendsPost(home, friend);
+		// No post is made before the refresh, so its load must come back with the same single item
+		// (not a second copy of it) and still switch the spinner off.
+		feed.refreshLayout.setRefreshing(true);
+		feed.onRefresh();
+		StandIn.waitFor(() -> !feed.refreshLayout.isRefreshing() && !feed.loading);
+		assertEquals(1, feed.feedItems.size());
+		assertTrue(showsText(card(feed, 0), "Great coffee here"));
+		assertTrue(showsText(card(feed, 0), "Fred Friend"));
+	}
+
+	@Test
+	public void postsFromUsersWhoAreNotFriendsStayOutOfTheFeed() throws Exception {
+		StandIn.logIn("Una Reader");
+		JSONObject friend = account("Vic Friend");
+		JSONObject stranger = account("Walt Stranger");
+		befriend(friend);
+		// The stranger posts first, so a feed that ignored friendship would hold both posts.
+		recommend(stranger, 2, "Not for your eyes");
+		recommend(friend, 1, "Worth a visit");
+		NewsfeedFragment feed = (NewsfeedFragment) shown(home());
+		// Waiting for at least one item (not exactly one) lets a wrong count fail below instead of
+		// timing out.
+		StandIn.waitFor(() -> !feed.loading && feed.feedItems.size() >= 1);
+		assertEquals(1, feed.feedItems.size());
+		assertTrue(showsText(card(feed, 0), "Worth a visit"));
+		assertFalse(showsText(card(feed, 0), "Not for your eyes"));
+	}
+
+	@Test
+	public void withNoFriendsTheFeedIsEmptyAndAtItsEnd() throws Exception {
+		StandIn.logIn("Xena Alone");
+		NewsfeedFragment feed = (NewsfeedFragment) shown(home());
+		// An empty first page is shorter than a page of 30, so it marks the end; waiting on
+		// endReached makes sure the first load has come back before the count is checked.
+		StandIn.waitFor(() -> feed.endReached && !feed.loading);
+		assertEquals(0, feed.feedItems.size());
+	}
+
+	@Test
 	public void scrollingNearTheEndLoadsTheNextPageOfThirty() throws Exception {
 		HomeActivity[] home = new HomeActivity[1];
 		JSONObject[] friend = new JSONObject[1];
@@ -131,7 +182,7 @@
 		befriend(friend[0]);
 		// 31 posts is one more than a page of 30, so the first load leaves exactly one post for
 		// the next page.
-		for (int k = 0; k < 31; k++) StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + friend[0].getString("TokenValue") + "&MerchantID=1&Message=Post+" + k);
+		for (int k = 0; k < 31; k++) recommend(friend[0], 1, "Post " + k);
 		NewsfeedFragment feed = (NewsfeedFragment) shown(home());
 		StandIn.waitFor(() -> feed.feedItems.size() == 30 && !feed.loading);
 		// A full first page of 30 does not yet mark the end of the feed.
@@ -147,11 +198,36 @@
 	}
 
 	@Test
+	public void scrollingPastTheEndLoadsNothingMoreUntilARefresh() throws Exception {
+		HomeActivity[] home = new HomeActivity[1];
+		JSONObject[] friend = new JSONObject[1];
+		NewsfeedFragment feed = feedWithFriendsPost(home, friend);
+		// One post is a short first page, so the end is reached as soon as the feed has loaded.
+		StandIn.waitFor(() -> !feed.loading);
+		assertTrue(feed.endReached);
+		// A new post means a further page request would really bring something back.
+		recommend(friend[0], 2, "Best slice");
+		// The same layout pass that starts the next page in the test above must start nothing now.
+		feed.listView.setSelection(0);
+		feed.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		feed.listView.layout(0, 0, 480, 800);
+		StandIn.idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feed.loading);
+		assertEquals(1, feed.feedItems.size());
+		// A pull to refresh still brings the new post in at the top.
+		feed.refreshLayout.setRefreshing(true);
+		feed.onRefresh();
+		StandIn.waitFor(() -> feed.feedItems.size() == 2 && !feed.refreshLayout.isRefreshing());
+		assertTrue(showsText(card(feed, 0), "Best slice"));
+	}
+
+	@Test
 	public void newPostButtonShowsOnACountAndRefreshesTheFeed() throws Exception {
 		HomeActivity[] home = new HomeActivity[1];
 		JSONObject[] friend = new JSONObject[1];
 		NewsfeedFragment feed = feedWithFriendsPost(home, friend);
-		StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + friend[0].getString("TokenValue") + "&MerchantID=2&Message=Best+slice");
+		recommend(friend[0], 2, "Best slice");
 		// A push asks the running sync for a pulse; after it the tab bar fetches the count of new posts.
 		EventBus.getDefault().post(new SwipeEvent());
 		// The button appears only after the pulse and the new-post count have both come back.
